Nothing stops a second login from being sent while the first is still waiting for its answer. Both requests then write to the same loginRequest, and whichever finishes last decides what the user sees, even if it is the older one. Only one login should run at a time, with further attempts ignored until it finishes. The login screen also needs a way to discard a finished outcome once it has dealt with it, so an old failure does not linger. Discarding must not disturb a login in progress.

Today login goes straight into executeCustom, whatever state the view model is in. Each call reads the device token, builds a LoginRequestInfo, sends it through apiService.login and copies every Async it gets into loginRequest. There is one loginRequest and no link between a result and the attempt that produced it, so two overlapping attempts share a slot that neither owns. The login fragment calls login with the typed name, password, verify code and its timestamp, and a quick double tap is enough to overlap unless the button is blocked there.

Take login("anna", "pw1", "7k2f", 1000) followed by login("anna", "pw2", "7k2f", 1000) before the first answer arrives. Under the present lines both requests go out. If the second succeeds and the first then fails, loginRequest ends as Fail although the user has logged in. With the new lines the second call finds loginRequest at Loading and returns, so one request goes out and its result is the one that stays. Once that result is in, a call with "pw2" goes through as it does now.

The check belongs in the state, because loginRequest already says whether a login is running. A separate boolean would have to be reset on every way a request can end, and could drift away from what the screen sees. I do the check inside withState rather than in a plain read, because Mavericks applies pending setState updates before it runs the next withState block. If the first call has queued its Loading, the second call is certain to see it, even when both are made back to back.

The other candidate is to let the newest attempt win, by numbering attempts and dropping results with an old number. That still sends both requests, probably with the same captcha, and the number would have to be read inside the reducer. Mavericks runs reducers twice in debug builds to check that they are pure, and a counter that changes between the two runs would trip that check. Ignoring the later call is simpler and keeps the reducer a plain copy. The price is that a password corrected during a running request has to be submitted again afterwards, which I find acceptable.

The second gap is that nothing here ever takes loginRequest back from a finished result. A Fail stays until another login replaces it, so a screen that subscribes again, for instance after its view is recreated, can be handed the same failure a second time. I add clearLoginResult, which sets the property to Uninitialized. It leaves Loading untouched, and that matters for the first half of the work: wiping Loading would make the view model look idle and let a second request start beside the first. The test sits inside the setState reducer, so it judges the state at the moment it is applied. From Fail or Success the result is Uninitialized; from Loading the same state comes back.

The signature of login is unchanged, and so are the request body and the moment the token is read, which is still inside the request block. One thing differs for callers: the work now starts from a withState block, so it may begin slightly after login returns. The guard also relies on executeCustom publishing Loading before the request runs. It probably does, as the Mavericks execute does, but that still has to be checked in the base class.

Tests should use an ApiService whose login can be held open. Two calls in a row must reach it once, and a call after a failure must reach it again. Clearing after a failure must give Uninitialized, and clearing during a held request must leave Loading in place, with a further login still ignored and the eventual result still arriving.

@@ -1,13 +1,16 @@
 /*
  * Drives login: login sends the credentials plus the last login's device token through the API,
- * and each Async it produces is copied into LoginState.loginRequest. The companion factory builds
+ * one request at a time, and each Async it produces is copied into LoginState.loginRequest.
+ * clearLoginResult puts a finished outcome back to Uninitialized. The companion factory builds
  * the view model for Mavericks, resolving ApiService from Koin and setting up the modules first if
  * Koin is not ready.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
 import android.app.Application
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import com.alsania.detection.nucleic.acid.sd.MeshApplication
 import com.alsania.detection.nucleic.acid.sd.base.BaseViewModel
@@ -26,17 +29,36 @@
     /**
      * The device token is read inside the request block, so each call fetches it anew rather than
      * once per view model.
+     *
+     * Only one login runs at a time: while loginRequest is Loading, a further call is ignored and
+     * the running request decides the outcome.
      */
     fun login(userName: String, password: String, captcha: String, checkKey: Long) {
-        executeCustom(request = {
-            val deviceToken = GlobalActionUtils.getTokenOfLastLogin()
-            val requestInfo = LoginRequestInfo(userName, password, captcha, checkKey, deviceToken).toJsonObject()
-            apiService.login(requestInfo)
-        }) { async ->
-            copy(loginRequest = async)
+        withState { state ->
+            // Pending setState updates are applied before this block runs, so a Loading queued by
+            // a call just before this one is already seen here
+            if (state.loginRequest is Loading) return@withState
+            executeCustom(request = {
+                val deviceToken = GlobalActionUtils.getTokenOfLastLogin()
+                val requestInfo = LoginRequestInfo(userName, password, captcha, checkKey, deviceToken).toJsonObject()
+                apiService.login(requestInfo)
+            }) { async ->
+                copy(loginRequest = async)
+            }
         }
     }
 
+
+    /**
+     * Puts a finished loginRequest back to Uninitialized, so that a screen which has already dealt
+     * with the outcome does not meet it again. A login still running is left alone, since clearing
+     * its Loading would let a second one start beside it.
+     */
+    fun clearLoginResult() {
+        setState {
+            if (loginRequest is Loading) this else copy(loginRequest = Uninitialized)
+        }
+    }
 
     companion object : MavericksViewModelFactory<LoginViewModel, LoginState> {
 
